A loaded ad forwards every lifecycle callback to the mediation host exactly as it arrives. Nothing stops a second "shown" or "dismissed" event for the same ad. Nothing stops a pause before the video has started, a resume that follows no pause, or a skip or error after the video has completed. When an SDK callback fires twice or out of order, the host can count an impression twice or get contradictory playback events. Each ad should report a coherent lifecycle: shown and dismissed at most once, and video events only where the playback state allows them. Callers should also be able to ask which state the ad has reached.

Today every notify method in AdBridgeBase except notifyVideoError is a one-liner that builds an event and hands it to send. Apart from the null check on adFunction, send filters nothing: it marks the call through CallMarker and applies the function. The base class therefore keeps no memory of what it has already told the host. The only state it holds about the ad is info, the last description sent with event 8140.

This matters because these methods are driven by ad SDK listeners. ScreenAdInteractionListener, for example, calls notifyShown, notifyDismissed, notifySkipped, notifyVideoStart and notifyVideoComplete straight from its callbacks. SDKs are known to fire such callbacks more than once, or in an order the host does not expect. An ad that is displayed, backgrounded and brought back can report "shown" again. A player can report pause before it ever reported start. A close button can fire after the completion callback. Each of these becomes a separate event to the host. A second SHOWN (8114) is the worst case, since hosts usually treat it as an impression.

So the fix belongs in the base class. It is the single place all wrappers go through, and the event ids are its own constants. I want a small amount of lifecycle state here, and I want each notify method to consult it before sending. Deduplicating in each listener would spread the same rules across several classes, and a wrapper that forgets them would still leak duplicates. Deduplicating inside send by event id would be too blunt. It cannot tell that a pause is fine after a start but not before one, and it would suppress legitimate repeats such as a resume after a second pause.

The state splits naturally in two. Two booleans, shown and dismissed, are set on first use and never cleared. Alongside them sits one playback state for the video, which moves between idle, playing, paused, completed, skipped and failed. The playback states get public int constants next to the event ids so callers can compare against them. I use plain ints rather than an enum because the rest of the class works in ints throughout. The event ids themselves do not change, and neither does the payload of any event, so the protocol with the host stays as it is.

The transitions I settle on are these. Start is allowed only from idle. Pause is allowed only from playing, and resume only from paused. Complete, skip and error are allowed from idle, playing or paused, and each leads to a terminal state. Allowing the terminal events from idle is deliberate. Some SDKs never report a start, and a splash ad with no video still has a skip button. Requiring a prior start would swallow completions and skips that the host really needs. Once the video is completed, skipped or failed, no further video event and no skip goes out. Clicks stay unrestricted, because a user can really click an ad several times and the host should see each click. notifyClicked therefore stays untouched.

Concurrency needs some care. SDK callbacks can arrive on different threads, and a check-then-send done without locking could let two SHOWN events through. I keep the check and update inside a synchronized section. One private synchronized helper, moveVideoState, takes a target state and the states it may come from, switches to the target on a match, and returns whether it did. The shown and dismissed flags use a short synchronized block in their methods. The call to send stays outside the lock. adFunction.apply hands control to host code, and holding the ad's monitor while foreign code runs invites deadlocks if that code calls back into the ad.

One consequence I accept: if adFunction is null, send drops the event, but the state still advances. That seems right. The ad really was shown; there was just nobody to tell. A later repeat should not suddenly be delivered as if it were the first.

For introspection I add synchronized getters isShown, isDismissed and getVideoState. A controller like FeedAdController, which today only asks isVideoAd, could then decide whether to resume a video view without tracking the same thing a second time. These are additions only, so existing callers keep compiling.

Some code sends events around these methods. RewardInteractionListener calls CallMarker.mark with the AdBridgeBase constants directly and probably applies the function itself. Those events bypass the new state, so the reward path keeps its current behaviour. That is not ideal, but changing it lies outside this class. The wrappers that override call and values are unaffected, since neither method touches the new state.

Two examples show the difference. Suppose the SDK reports display twice, so notifyShown runs twice. Today the host receives 8114 twice. With the new lines, the first call flips shown to true and sends 8114, and the second call finds shown already true and returns without sending. Now take the sequence notifyVideoPause, notifyVideoStart, notifyVideoComplete, notifySkipped. Today it produces 8232, 8230, 8118 and 8119. With the new lines, the pause finds the state idle (0), not playing, and sends nothing. The start moves idle to playing (1) and sends 8230. The completion moves playing to completed (3) and sends 8118. The skip finds completed, which is not among its source states, and sends nothing. The host sees start then complete, which is a coherent story.

A test should pin down several things. A second notifyShown and a second notifyDismissed are suppressed. notifyClicked still goes out every time. Pause and resume alternate correctly across several cycles. Complete with no prior start is still delivered. Nothing in the video group, nor a skip, follows a terminal state. notifyVideoError still carries KEY_CODE and KEY_MESSAGE when it is delivered. Another test should cover a null adFunction, where the state still advances and no exception is thrown.

Finally, the comments have to stay true. The class comment says events go back through adFunction, which still holds, but it should now say that events are filtered by lifecycle. The comment above the event ids should sit apart from the new state constants, so each group is described for what it is.

@@ -12,7 +12,8 @@
 
 /**
  * One loaded ad as the mediation host holds it: the host calls call(id, values, type) and the ad's
- * events go back through adFunction.
+ * events go back through adFunction. Events follow the ad's lifecycle: shown and dismissed go out at
+ * most once, and video events only where the playback state allows them; clicks always go out.
  */
 public abstract class AdBridgeBase {
     // The events a loaded ad sends to the host.
@@ -26,10 +27,22 @@
     public static final int VIDEO_PAUSE = 8232;
     public static final int VIDEO_RESUME = 8233;
 
+    // Playback states of the ad's video, as told to the host so far.
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_PLAYING = 1;
+    public static final int VIDEO_STATE_PAUSED = 2;
+    public static final int VIDEO_STATE_COMPLETED = 3;
+    public static final int VIDEO_STATE_SKIPPED = 4;
+    public static final int VIDEO_STATE_FAILED = 5;
+
     public AdConfig adConfig;
     public Function adFunction;
     // The ad's description as last sent to the host (event 8140).
     public SparseArray info;
+
+    private boolean shown;
+    private boolean dismissed;
+    private int videoState = VIDEO_STATE_IDLE;
 
     public AdBridgeBase(AdConfig adConfig, Function function) {
         this.adConfig = adConfig;
@@ -64,6 +77,21 @@
         return info != null && Integer.valueOf(5).equals(info.get(8060));
     }
 
+    /** True once the shown event has been sent. */
+    public synchronized boolean isShown() {
+        return shown;
+    }
+
+    /** True once the dismissed event has been sent. */
+    public synchronized boolean isDismissed() {
+        return dismissed;
+    }
+
+    /** The video's playback state, one of the VIDEO_STATE_ values. */
+    public synchronized int getVideoState() {
+        return videoState;
+    }
+
     /** Sends the ad's description to the host (event 8140). */
     public void updateInfo(SparseArray info) {
         this.info = info;
@@ -71,6 +99,12 @@
     }
 
     public void notifyShown() {
+        synchronized (this) {
+            if (shown) {
+                return;
+            }
+            shown = true;
+        }
         send(SHOWN, new SparseArray());
     }
 
@@ -79,34 +113,64 @@
     }
 
     public void notifyDismissed() {
+        synchronized (this) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+        }
         send(DISMISSED, new SparseArray());
     }
 
     public void notifySkipped() {
-        send(SKIPPED, new SparseArray());
+        if (moveVideoState(VIDEO_STATE_SKIPPED, VIDEO_STATE_IDLE, VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED)) {
+            send(SKIPPED, new SparseArray());
+        }
     }
 
     public void notifyVideoStart() {
-        send(VIDEO_START, new SparseArray());
+        if (moveVideoState(VIDEO_STATE_PLAYING, VIDEO_STATE_IDLE)) {
+            send(VIDEO_START, new SparseArray());
+        }
     }
 
     public void notifyVideoComplete() {
-        send(VIDEO_COMPLETE, new SparseArray());
+        if (moveVideoState(VIDEO_STATE_COMPLETED, VIDEO_STATE_IDLE, VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED)) {
+            send(VIDEO_COMPLETE, new SparseArray());
+        }
     }
 
     public void notifyVideoPause() {
-        send(VIDEO_PAUSE, new SparseArray());
+        if (moveVideoState(VIDEO_STATE_PAUSED, VIDEO_STATE_PLAYING)) {
+            send(VIDEO_PAUSE, new SparseArray());
+        }
     }
 
     public void notifyVideoResume() {
-        send(VIDEO_RESUME, new SparseArray());
+        if (moveVideoState(VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED)) {
+            send(VIDEO_RESUME, new SparseArray());
+        }
     }
 
     public void notifyVideoError(int code, String message) {
+        if (!moveVideoState(VIDEO_STATE_FAILED, VIDEO_STATE_IDLE, VIDEO_STATE_PLAYING, VIDEO_STATE_PAUSED)) {
+            return;
+        }
         SparseArray event = new SparseArray();
         event.put(BaseAdLoader.KEY_CODE, code);
         event.put(BaseAdLoader.KEY_MESSAGE, message);
         send(VIDEO_ERROR, event);
+    }
+
+    /** Moves the video to the given state if it is in one of the given ones; true when it moved. */
+    private synchronized boolean moveVideoState(int to, int... from) {
+        for (int state : from) {
+            if (videoState == state) {
+                videoState = to;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void send(int id, SparseArray event) {
